Tapping a notification gives the screen no feedback about which item was opened. A row with a redirect URL simply launches the link and its unread marker stays lit, while a row without a URL does not respond to taps at all. The hosting screen cannot learn about a tap, so it has no way to mark the notification as read on the server. Tapped rows should show as read right away. Screens should also be able to register an optional callback that receives the tapped item and its position, including rows that have no link. Screens that register nothing should keep today's behaviour apart from the marker clearing.

Today the bind step decides two things about interactivity, both from the data alone. The unread marker `isNew` is hidden only when `data.isRead()` is exactly `Boolean.TRUE`. The click listener is either null, when the payload's redirect URL is missing or empty, or a lambda that starts an `ACTION_VIEW` intent for that URL. Nothing else happens on a tap. The adapter keeps no state of its own and offers no hook through which the activity could react.

The first gap is the marker. A user opens a notification, goes back, and finds it still flagged as new, because the flag only changes when the data is reloaded. The second gap is that the screen cannot learn which item was opened. It therefore cannot tell the backend, and it cannot do anything for notifications that carry only a subject and description with no link. Those rows are dead to taps.

I want the adapter to remember the rows tapped during its lifetime. I keep that memory in a set inside the adapter instead of writing to `Data`, because I do not want to rely on a setter on the model that this code never uses. The set is built from an `IdentityHashMap` through `Collections.newSetFromMap`. That way membership rests on object identity and not on whatever `equals` the model may or may not define, and two distinct notifications with equal fields still count separately. The bind step then hides the marker when the read flag is exactly true or the item is in that set. I update the existing comment about `Boolean.TRUE.equals` so it stays accurate.

For the hook, I add a small public callback interface with one method that receives the tapped `Data` and its adapter position. I register it through a setter and not a new constructor argument. The activity builds the adapter as `new NotificationAdapter(this, data)`, so that call keeps compiling and keeps behaving the same. A setter can be called later, or with null to go back to the default. The setter calls `notifyDataSetChanged()`, because rows already bound without a URL have a null listener and must be rebound to become clickable once a callback exists.

On the click path, the early rule becomes: if the row has no URL and no callback is registered, clear the listener and stop. This keeps a screen that registers nothing exactly as it is for link-less rows. Otherwise the lambda adds the bound item to the set and, only if it was newly added, calls `notifyItemChanged` so the marker clears. It then invokes the callback if one is set and finally opens the URL if there is one. I notify the callback before starting the activity so the screen can fire its "mark read" request while it is still in the foreground.

For the position passed to `notifyItemChanged` and to the callback, I read `holder.getAdapterPosition()` at tap time instead of capturing the bind-time `position`. After insertions or removals the captured value can be stale. If the holder is no longer attached to a position the call returns `RecyclerView.NO_POSITION`, and I bail out without doing anything. The item itself stays the one captured at bind time, so the URL and the data handed out always belong together. Since `data`, `url` and the new `hasUrl` are effectively final, the lambda captures them without extra work.

I considered simply making every row clickable and always marking it read. That would turn link-less rows into tappable rows that do nothing visible except clearing a dot, on screens that never asked for it. Tying clickability of those rows to a registered callback avoids that. I also considered letting the callback decide whether to open the URL. That would move the existing navigation out of the adapter and break the default for callers that set nothing.

The recycling concern from the original comment still holds. Every bind sets the listener, either to null or to a fresh lambda, so a recycled holder never keeps an earlier row's link or item. The `return` after clearing the listener sits at the end of the bind work, so nothing that follows is skipped.

Take a row with `isRead()` false and a URL, with no callback registered. Today a tap opens the link and the dot remains visible. With the change, the tap adds the item to the set, the row rebinds with the marker gone, and the link opens. Take a second row with `isRead()` null and no URL. Without a callback it gets a null listener in both versions. With a callback, a tap now calls the callback with that item and its current position and clears the dot, and no intent is started.

A test should pin a few behaviours down. A tap on an unread row hides `isNew` on the next bind. A second tap on the same row does not trigger another `notifyItemChanged`, yet it still calls the callback. A link-less row is unclickable with no callback and clickable with one. Equal but distinct `Data` objects are tracked separately.

@@ -24,15 +24,31 @@
 import com.ralvitix.vgld.R;
 import com.ralvitix.vgld.databinding.RecyclerNotificationBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     Activity activity;
     List<Data> dataList;
+    // Items tapped while this adapter is alive; they show as read before the data is reloaded
+    final Set<Data> openedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    OnNotificationClickListener listener;
 
     public NotificationAdapter(Activity activity, List<Data> dataList) {
         this.activity = activity;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets a callback run when a row is tapped, before any redirect URL is opened. With a callback
+     * set, rows without a URL also react to taps. Passing null restores the default where only rows
+     * with a URL are clickable.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,14 +79,33 @@
         holder.description.setText(Utils.htmlAttributedString(activity, content == null ? null : content.getDescription()));
         holder.time.setText(Utils.formatDateToFormat(data.getCreatedon(), "hh:mm a"));
         // Boolean.TRUE.equals treats a null read flag as unread, so the marker is hidden only when
-        // the flag is exactly true.
-        holder.isNew.setVisibility(Boolean.TRUE.equals(data.isRead()) ? View.GONE : View.VISIBLE);
+        // the flag is exactly true or the row has been tapped in this list.
+        boolean read = Boolean.TRUE.equals(data.isRead()) || openedItems.contains(data);
+        holder.isNew.setVisibility(read ? View.GONE : View.VISIBLE);
 
         String url = content == null ? null : content.getRedirecturl();
-        // The listener is set on every bind and cleared with null for rows without a URL, so a
-        // recycled holder does not keep an earlier row's link.
-        holder.itemView.setOnClickListener(url == null || url.isEmpty() ? null
-                : v -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
+        boolean hasUrl = url != null && !url.isEmpty();
+        // The listener is set on every bind and cleared with null for rows that have neither a URL
+        // nor a click callback, so a recycled holder does not keep an earlier row's link.
+        if (!hasUrl && listener == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (openedItems.add(data)) {
+                notifyItemChanged(current);
+            }
+            if (listener != null) {
+                listener.onNotificationClick(data, current);
+            }
+            if (hasUrl) {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        });
     }
 
     @Override
@@ -96,4 +131,11 @@
             isNew = itemView.findViewById(R.id.is_new);
         }
     }
+
+    /**
+     * Callback for taps on a notification row, for example to tell the server the item was read.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Data data, int position);
+    }
 }
